A listener attached to a task cannot be taken back. Once a canceled, complete, failure or success listener is registered, it fires for the task's outcome even if the caller no longer cares, for example because the screen or component that registered it has gone away. Each wrapper already has a lock, but it guards nothing; it is only waited on. Callers need a way to detach such a listener so that it is not called for completions it has not yet received. Continuations must still always settle their result task.

Today every non-continuation variant in onComplete does the same thing once the task's state matches its kind. It enters `synchronized (continuation) {}` with an empty body and then hands a runnable to the executor. The comment on case 0 says so outright: the block only waits until no other thread holds the lock, then dispatch proceeds. The lock object is created fresh in each of the four listener constructors and nothing in this class ever writes state under it. It is a guard with nothing to guard. The runnables on the dispatch side also synchronize on `wrapper.continuation` before calling into `resultTask`, so the monitor is plainly meant to coordinate something about the listener's lifetime. This class gives it nothing to coordinate.

The missing piece is a way to switch a listener off. `resultTask` is final and the dispatch runnables cast and call it directly, so nulling the listener out, which is the usual trick, would break those callers. I would rather leave `resultTask` alone and add a separate boolean, `detached`, that is read and written only while holding `continuation`. That turns the existing lock into the guard of a real piece of state. The field's comment has to change to say so.

The public surface is two methods. `detach()` returns true when that call is the one that detached the listener. `isDetached()` reports the current state. Returning a boolean lets a caller that detaches from several places tell whether it was first. Detaching twice is harmless: the second call finds `detached` already true and returns false.

Continuations are the exception. The type-4 constructor stores the caller's `Continuation` in `continuation` and a `TaskImpl` in `resultTask`. The runnable for variant 10 calls `then` and forwards the result into that task through onSuccess, onFailure and onCanceled. If a continuation could be detached, `resultTask` would never be settled, and anything chained after it would hang for good. So `detach()` returns false when `type == 4` and `isDetached()` returns false for it. Neither method ever synchronizes on the caller's continuation object in that case. The default branch of the switch keeps posting its runnable directly, and its comment changes to say why it skips the detach check. The type-4 constructor's javadoc also gains a sentence that this variant cannot be detached.

For the other four variants I route dispatch through one private helper rather than repeating the check in every case. `dispatch(Runnable)` returns early if the listener is already detached, so a detached listener never takes a slot on the executor. Otherwise it posts a small wrapper runnable that checks `isDetached()` again when the executor actually runs it, and only then calls the real `DispatchRunnable` or `ListenerRunnable`. The second check matters because the executor may be a queue. A listener can be detached after its completion was posted but before the queue gets to it. Without the re-check it would still fire, and that is exactly what a caller detaching during teardown wants to avoid.

I considered holding the lock for the whole delivery, so that detach would wait for an in-flight callback. I am not doing that. It would run arbitrary user code under the wrapper's monitor while `DispatchRunnable` and `ListenerRunnable` take the same monitor again. It would also make `detach()` block for as long as a slow listener runs, and on a main thread that is worse than the small window it closes. So the guarantee I document is this: once `detach()` has returned true, no delivery that has not yet started will call the listener. A call already running when detach happens is allowed to finish. The javadoc on `detach()` says exactly that, so nobody reads more into it.

Three things change inside each case. The empty synchronized blocks go away. The runnable is built exactly as before, with codes 6, 7, 8 and 9 and the same arguments. Posting now goes through `dispatch`. The conditions stay as they are. Case 0 still requires `((TaskImpl) task).canceled`. Case 2 still requires `!task.isSuccessful() && !canceled`. Case 3 still requires `isSuccessful()`. Case 1 still fires for everything. The comment on case 0 about the empty block becomes false, so it is replaced with a note on how dispatch now treats detached listeners. The class header gains a matching sentence about detaching.

For callers that never detach, behaviour is the same. The same executor receives one runnable per matching completion, in the same order. That runnable checks a flag that is false and then runs the same inner runnable. With a direct executor, like the one the tests use, everything still happens synchronously inside onComplete. A test that registers a failure listener on a task that fails with message "boom" still logs "failure boom". A canceled task still logs "canceled" and "complete" through their wrappers. A continuation wrapper around `task -> next` still settles `viaWrapper`.

Here are the two outcomes for one example. A failure wrapper is built with a direct executor and a listener that logs "failure " plus the message. The caller calls `detach()`, gets true, and then the task fails with "boom". Under the current lines this sequence cannot even be written, and the listener logs "failure boom". Under the new lines onComplete passes the failure condition, `dispatch` sees `isDetached()` return true, nothing is posted and the log stays empty. A second `detach()` on the same wrapper returns false.

The queued case works like this. With an executor that only collects runnables, the task fails first, so onComplete posts one runnable and the queue holds one entry. The caller then detaches, and afterwards the queue is drained. Today the drained runnable would call onFailure. With the re-check inside the posted wrapper it returns without calling anything. That is the case a test should pin down, because a check made only at onComplete would miss it.

The continuation case needs a test too. `detach()` on a wrapper built with a continuation and a result task returns false, and `isDetached()` stays false. When the source task completes, the continuation still runs and the result task is still settled. The test should also show that detaching one wrapper does not affect another wrapper registered on the same task. Each wrapper owns its own lock object and its own flag, so a complete listener registered next to a detached failure listener should still log "complete".

Memory visibility is covered because every read and write of `detached` happens inside `synchronized (continuation)`, so I do not need volatile. No caller depends on `detached` directly. `type`, `continuation`, `executor` and `resultTask` keep their names, types and values for every constructor. So the casts in the dispatch runnables and the wrapper constructions in `TaskImpl` and in the continuation forwarding code all compile and behave as before. The anonymous Runnable follows the file's existing style, which uses no lambdas. `Executor` is already imported, and `Runnable` needs no import.

One remaining point probably still needs checking: whether anything else in the package relies on the empty synchronized blocks as a memory barrier before posting. Entering the lock in `isDetached()` still acquires and releases the same monitor at the same point, so any such ordering is kept for listeners that are not detached.

@@ -4,6 +4,8 @@
  * onComplete checks the finished task's state and, only when it matches the listener's kind, posts
  * a runnable with a variant code to the executor. The success, failure and cancel callbacks treat
  * resultTask as a TaskImpl and settle it, which matches the continuation variant.
+ * Every variant except the continuation can be detached, after which it is no longer called for
+ * completions it has not yet started handling.
  */
 package app.tasks;
 
@@ -15,11 +17,14 @@
 public final class TaskListenerWrapper implements OnCompleteListener, OnSuccessListener, FailureListener, OnCanceledListener {
    // 0: canceled, 1: complete, 2: failure, 3: success, 4: continuation.
    public final int type;
-   // Serves as the lock, or holds the continuation for the continuation variant.
+   // Serves as the lock that guards detached, or holds the continuation for the continuation
+   // variant, which cannot be detached.
    public final Object continuation;
    public final Executor executor;
    // The wrapped listener, or the result task for the continuation variant.
    public final Object resultTask;
+   // Set once detach() succeeds; read and written only while holding continuation.
+   private boolean detached;
 
    public TaskListenerWrapper(Executor executor, OnCanceledListener listener) {
       type = 0;
@@ -32,36 +37,31 @@
    public final void onComplete(Task task) {
       switch (type) {
          case 0:
-            // Dispatches only when the task was canceled.
+            // Dispatches only when the task was canceled. dispatch() skips a detached listener
+            // both before posting and when the executor runs it.
             if (((TaskImpl) task).canceled) {
-               // The empty synchronized block only waits until no other thread holds the lock,
-               // then dispatch proceeds.
-               synchronized (continuation) {}
-               executor.execute(new DispatchRunnable(6, this));
+               dispatch(new DispatchRunnable(6, this));
             }
             return;
          case 1:
             // Complete listeners run for every outcome, whether success, failure or cancellation.
-            synchronized (continuation) {}
-            executor.execute(new ListenerRunnable(this, task, 7, false));
+            dispatch(new ListenerRunnable(this, task, 7, false));
             return;
          case 2:
             // Failure means neither successful nor canceled, so a canceled task never reaches a
             // failure listener.
             if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-               synchronized (continuation) {}
-               executor.execute(new ListenerRunnable(this, task, 8, false));
+               dispatch(new ListenerRunnable(this, task, 8, false));
             }
             return;
          case 3:
             // Dispatches only when the task succeeded.
             if (task.isSuccessful()) {
-               synchronized (continuation) {}
-               executor.execute(new ListenerRunnable(this, task, 9, false));
+               dispatch(new ListenerRunnable(this, task, 9, false));
             }
             return;
-         // Continuations run for every outcome and take no lock, because continuation holds the
-         // callback here.
+         // Continuations run for every outcome, take no lock and skip the detach check, because
+         // continuation holds the callback here and the result task must always be settled.
          default: {
             ListenerRunnable runnable = new ListenerRunnable(this, task, 10, false);
             executor.execute(runnable);
@@ -83,6 +83,54 @@
    @Override
    public void onFailure(Exception exception) {
       ((TaskImpl) this.resultTask).setException(exception);
+   }
+
+   /**
+    * Stops this listener from being called for completions it has not started handling yet.
+    * Returns true if this call detached it, and false if it was already detached or is a
+    * continuation, which must always settle its result task and so cannot be detached. A call
+    * already running on the executor when detach() is called is allowed to finish.
+    */
+   public boolean detach() {
+      if (type == 4) {
+         return false;
+      }
+      synchronized (continuation) {
+         if (detached) {
+            return false;
+         }
+         detached = true;
+         return true;
+      }
+   }
+
+   /** Returns whether detach() has succeeded on this listener; always false for continuations. */
+   public boolean isDetached() {
+      if (type == 4) {
+         return false;
+      }
+      synchronized (continuation) {
+         return detached;
+      }
+   }
+
+   /**
+    * Posts the runnable unless this listener is detached. Attachment is checked before posting, so
+    * a detached listener never occupies the executor, and again when the executor runs it, so a
+    * detach that lands in between still suppresses the call.
+    */
+   private void dispatch(final Runnable runnable) {
+      if (isDetached()) {
+         return;
+      }
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            if (!isDetached()) {
+               runnable.run();
+            }
+         }
+      });
    }
 
    public TaskListenerWrapper(Executor executor, CompletionCallback listener) {
@@ -108,7 +156,8 @@
 
    /**
     * This is the only constructor that stores a caller's object in continuation; resultTask is the
-    * task the callbacks settle.
+    * task the callbacks settle. Wrappers built here cannot be detached, so the result task is always
+    * settled.
     */
    public TaskListenerWrapper(Executor executor, Continuation continuation, TaskImpl resultTask) {
       type = 4;
